A refund record carries a refund amount, a discount and the amount actually refunded, but nothing ties them together. Every caller has to subtract the discount itself and remember to store the result. A record can also hold a discount larger than the refund, a negative amount, or an actual refund that does not match the other two, and nothing reports it. I want the record to derive the actual refund from the refund and discount on request, and to give a clear error when the three amounts do not fit together. Plain setters and records loaded as they are today should keep working unchanged.

The class holds three related money fields: refund, discountAmount and actualRefund. Their setters store whatever they receive. The header comment says this plainly: no amount is derived from another, and a refund of 100 with a discountAmount of 10 does not become 90 unless the caller stores 90. So every place that creates a refund has to do the subtraction itself. Every such place can also get it wrong, skip it, or store a discount that makes no sense, and the entity offers no way to tell.

The arithmetic belongs to the record, so I want it in the record. Callers should be able to ask for the derived value, have it stored, and check the whole set before saving. I do not want to change how the existing setters behave.

The obvious shortcut is to recompute actualRefund inside setRefund and setDiscountAmount. I am rejecting it. A record like this is probably filled from the database through its setters, in whatever order the mapping uses. If setRefund recomputed actualRefund, the stored value of a loaded row could be overwritten. The result would also depend on whether setDiscountAmount ran before or after. A record whose stored actual refund differs from refund minus discount, for example after a manual correction, would be silently "fixed" in memory. So the plain setters stay pure pass-through, and derivation happens only when a caller explicitly asks.

I will add five public entry points. calculateActualRefund returns refund minus discountAmount, counting a null discount as zero. It returns null while refund is unset. It stores nothing and checks no ranges, so it is safe to call on any record. setRefundAmounts(refund, discountAmount) sets both inputs and stores the derived actualRefund in one step, for code that builds a new refund. applyActualRefund does the same derivation from the fields already on the record and returns the stored value. isActualRefundConsistent and checkAmounts answer whether an existing record holds together.

The rules are the same in every path, so they live in one private static method, amountProblem. It returns a message for the first broken rule, or null. The rules are: refund must be set and not negative; the discount, with null counting as zero, must not be negative; the discount must not exceed refund. A refund of zero and a discount equal to the refund are both allowed, and both give an actual refund of zero.

Returning a message, rather than throwing, lets each caller pick the right exception type. setRefundAmounts receives bad values as arguments, so it throws IllegalArgumentException. applyActualRefund and checkAmounts complain about the object's current state, so they throw IllegalStateException with the same message text. A small helper, discountOrZero, keeps the null-as-zero rule in one place.

Failure must not leave the record half updated. setRefundAmounts checks before assigning anything, so a rejected call leaves refund, discountAmount and actualRefund exactly as they were. applyActualRefund likewise throws before touching actualRefund.

Comparison is by value, not by equals. BigDecimal.equals treats 90 and 90.00 as different, and a value read back from a decimal column will usually carry the column's scale. So isActualRefundConsistent uses compareTo: an actualRefund of 90.00 against refund 100 and discount 10 counts as consistent. It returns false while refund or actualRefund is null, since there is nothing meaningful to compare. checkAmounts reports a missing actualRefund with its own message before the mismatch check. That way the mismatch message can safely print both values with toPlainString.

I also considered rounding the derived value to two decimals. Nothing in the class states a scale, and BigDecimal subtraction is exact, so I keep the exact difference. Its scale is the larger of the two input scales. A subtraction of 100.00 minus 10 yields 90.00, and 100 minus 10 yields 90. A fixed scale can be added later if the storage ever demands one.

Here is the example from the header, refund 100 with discountAmount 10. Today, setting both leaves actualRefund at null, and nothing flags that. With the new code, setRefundAmounts(100, 10) stores 90 in actualRefund. calculateActualRefund returns 90, isActualRefundConsistent is true, and checkAmounts passes.

Now refund 100 with discount 120. Today both values are simply stored. With the new code, setRefundAmounts throws IllegalArgumentException with "discountAmount 120 exceeds refund 100", and the fields keep their previous values. On a record that already holds those numbers, checkAmounts throws IllegalStateException with the same text. A record with refund 100, discount 10 and a stored actualRefund of 95 fails checkAmounts with "actualRefund 95 does not equal refund minus discountAmount 90".

Several comments become false or incomplete and need mending. The header's claim that no amount is derived here must now say that the plain setters derive nothing, while setRefundAmounts and applyActualRefund do. The three amount fields get short notes on the rules they follow. setRefund and setDiscountAmount get notes that they leave actualRefund alone. setActualRefund gets a note that it stores any value, and that a mismatch is reported only by isActualRefundConsistent and checkAmounts. The balance and settlement comments stay true, because nothing here touches accountBalance, disDepatchedBalance or the flags.

Compatibility holds. No existing getter or setter changes its signature or behaviour, the field names are untouched, and the new methods only add surface. Nothing in the program is known to call them yet, so existing code compiles and behaves exactly as before. The new names are deliberately not bean setters: none starts with set for a single value except setRefundAmounts, which takes two arguments. A mapper that reflects over setters should therefore probably not pick them up, though that is worth confirming against the mapping configuration.

A test should pin down these cases. A null discount counts as zero, so refund 50 gives 50. A discount equal to the refund gives zero. A negative refund and a negative discount each produce their own message. A rejected setRefundAmounts leaves all three fields unchanged. 90.00 and 90 compare as consistent. checkAmounts reports an unset actualRefund before any mismatch. calculateActualRefund returns null while refund is null.

@@ -2,8 +2,11 @@
  * Describes one refund transaction: the refund, discount and actually refunded amounts, two
  * balances, receipt and payment details, and two settlement flags. Getters and setters pass values
  * straight through, except that remarks, receiptNo and paymentType are trimmed, with null kept as
- * null. No amount is derived from another here, so a caller must set actualRefund itself; a refund
- * of 100 with a discountAmount of 10 does not become 90 unless the caller stores 90.
+ * null. The plain setters derive nothing, so setting refund or discountAmount alone leaves
+ * actualRefund as it was. setRefundAmounts and applyActualRefund derive actualRefund as refund
+ * minus discountAmount (a null discountAmount counting as zero), so a refund of 100 with a
+ * discountAmount of 10 stores 90. checkAmounts rejects a record whose amounts do not fit
+ * together, and isActualRefundConsistent reports whether the stored actualRefund matches.
  */
 package com.gartavik.fcomc.entity;
 
@@ -13,8 +16,19 @@
 public class RefundRecord {
     private Long refundRecordNo;//退款(费)流水号
     private Long custormID;//客户ID
+    /**
+     * Gross amount before any discount. The derivation methods require it to be set and not
+     * negative.
+     */
     private BigDecimal refund;//退款(费)金额
+    /**
+     * Counted as zero by the derivation methods when null; it may not be negative or exceed refund.
+     */
     private BigDecimal discountAmount;//优惠金额
+    /**
+     * Expected to equal refund minus discountAmount. It is derived only by setRefundAmounts and
+     * applyActualRefund; setActualRefund stores any value.
+     */
     private BigDecimal actualRefund;//实退(费)金额
     private String remarks;//备注
     private Date refundDate;//退款(费)时间
@@ -64,6 +78,10 @@
         return refund;
     }
 
+    /**
+     * Stores refund as given; discountAmount and actualRefund are not touched. setRefundAmounts
+     * sets both amounts and derives actualRefund in one step.
+     */
     public void setRefund(BigDecimal refund) {
         this.refund = refund;
     }
@@ -72,18 +90,99 @@
         return discountAmount;
     }
 
+    /**
+     * Stores discountAmount as given, without recomputing actualRefund.
+     */
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Sets refund and discountAmount together and stores refund minus discountAmount as
+     * actualRefund, counting a null discountAmount as zero. The amounts are checked first, and
+     * nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if refund is null or negative, or the discount is negative
+     *                                  or larger than refund
+     */
+    public void setRefundAmounts(BigDecimal refund, BigDecimal discountAmount) {
+        String problem = amountProblem(refund, discountAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.refund = refund;
+        this.discountAmount = discountAmount;
+        this.actualRefund = refund.subtract(discountOrZero(discountAmount));
+    }
+
     public BigDecimal getActualRefund() {
         return actualRefund;
     }
 
+    /**
+     * Stores the value as given, without comparing it with refund and discountAmount;
+     * isActualRefundConsistent and checkAmounts report a mismatch.
+     */
     public void setActualRefund(BigDecimal actualRefund) {
         this.actualRefund = actualRefund;
     }
 
+    /**
+     * Returns refund minus discountAmount, with a null discountAmount counted as zero, or null
+     * while refund is unset. Nothing is stored and no range is checked.
+     */
+    public BigDecimal calculateActualRefund() {
+        if (refund == null) {
+            return null;
+        }
+        return refund.subtract(discountOrZero(discountAmount));
+    }
+
+    /**
+     * Checks refund and discountAmount, stores their difference as actualRefund and returns it.
+     *
+     * @throws IllegalStateException if refund is null or negative, or discountAmount is negative
+     *                               or larger than refund; actualRefund is then left unchanged
+     */
+    public BigDecimal applyActualRefund() {
+        String problem = amountProblem(refund, discountAmount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        this.actualRefund = calculateActualRefund();
+        return actualRefund;
+    }
+
+    /**
+     * Returns true when actualRefund is set and equals refund minus discountAmount by value, so
+     * 90 and 90.00 count as equal. Returns false while refund or actualRefund is null.
+     */
+    public boolean isActualRefundConsistent() {
+        BigDecimal expected = calculateActualRefund();
+        return expected != null && actualRefund != null && expected.compareTo(actualRefund) == 0;
+    }
+
+    /**
+     * Verifies that refund, discountAmount and actualRefund fit together. A null actualRefund is
+     * reported as well, since a stored refund needs it.
+     *
+     * @throws IllegalStateException naming the first rule that fails
+     */
+    public void checkAmounts() {
+        String problem = amountProblem(refund, discountAmount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (actualRefund == null) {
+            throw new IllegalStateException("actualRefund is not set");
+        }
+        if (!isActualRefundConsistent()) {
+            throw new IllegalStateException("actualRefund " + actualRefund.toPlainString()
+                    + " does not equal refund minus discountAmount "
+                    + calculateActualRefund().toPlainString());
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -186,4 +285,31 @@
     public void setShiftSettleFlag(Long shiftSettleFlag) {
         this.shiftSettleFlag = shiftSettleFlag;
     }
+
+    private static BigDecimal discountOrZero(BigDecimal discountAmount) {
+        return discountAmount == null ? BigDecimal.ZERO : discountAmount;
+    }
+
+    /**
+     * Returns a message describing the first rule that refund and discountAmount break, or null
+     * when they are acceptable: refund set and not negative, the discount (null counting as zero)
+     * not negative and not above refund.
+     */
+    private static String amountProblem(BigDecimal refund, BigDecimal discountAmount) {
+        if (refund == null) {
+            return "refund is not set";
+        }
+        if (refund.signum() < 0) {
+            return "refund must not be negative: " + refund.toPlainString();
+        }
+        BigDecimal discount = discountOrZero(discountAmount);
+        if (discount.signum() < 0) {
+            return "discountAmount must not be negative: " + discount.toPlainString();
+        }
+        if (discount.compareTo(refund) > 0) {
+            return "discountAmount " + discount.toPlainString() + " exceeds refund "
+                    + refund.toPlainString();
+        }
+        return null;
+    }
 }
